When the server rejects a new certificate, each form field shows only the first message it returned for that field. Someone whose number is both taken and too long fixes one problem, submits again, and only then learns of the other.

Let the code that submits a certificate choose how many messages per field are shown, up to all of them, one per line in server order. Submissions that don't choose must keep showing just the first. Refuse a limit below one with an IllegalArgumentException. A field returned with an empty message list should simply show no error, whatever the limit.

The error branch of onResponse fills seven values on the view model, one per form field, and each takes `first()` of the list the server sent for that field. The server can send several messages per field, and the comment above those assignments says so itself, with number = ["taken", "too long"] giving numberError "taken". Everything after the first entry is dropped, so the form never tells the user about it.

The cost falls on the person filling in the form. They correct the one problem they can see, submit again, file part included, and get the next message from a list the app already held the first time. The information is there at the moment of the first rejection, so the fix belongs in how these lists become text, and nothing about the request has to change.

The same expressions have a second weakness. `errors?.number?.first()` guards against a missing list but not against an empty one, and `first()` on an empty list throws NoSuchElementException. That exception leaves onResponse before it gets to hideLoading, which contradicts the comment saying the loading state always ends after a response. Since I am replacing exactly these calls, an empty list has to mean something, and "no error for this field" is the only sensible reading.

I could simply join every list for everyone, but that changes what existing screens display. Their error areas may have been laid out for a single line, and I can't assume they have room for more. So the choice goes to whoever constructs StoreCertificateCoroutine, and the default stays at one message. Kotlin callers that pass the present eight arguments keep compiling, because the new parameter comes last and has a default.

For the shape of that choice I weigh a boolean against a number. A boolean gives only "first" or "all", and a field with a long list could then push the rest of the form off the screen. A number covers both ends: one is today's behaviour, a very large value is everything, and a screen with room for two lines can say two. It also means a single code path, with no branch between modes. I name the two ends as constants, ONE_FIELD_MESSAGE and ALL_FIELD_MESSAGES, so a caller does not have to write Int.MAX_VALUE and leave a reader wondering why.

A limit of zero would take nothing from every list and so hide every field error, which leaves the user with a rejected form and no explanation. A negative one would make `take` throw, but only once a rejection arrives, far from the mistake. I check with `require` in an init block, so a bad value fails with IllegalArgumentException where the object is built, before any request goes out.

The conversion sits in one private helper on the callback, fieldMessage, which all seven assignments call. It takes up to maxFieldMessages entries, drops nulls, returns null if nothing is left and otherwise joins with a newline. The order is the server's, so the message shown today is still the first line when more are allowed. I join with a line break because commas or full stops inside the messages would make an inline separator hard to read.

The null handling deserves care, because Gson can put a null into a list that Kotlin declares as holding strings, and `joinToString` would print it as the word "null". I take first and filter afterwards. With the default limit, a list that starts with null therefore still gives null for the field, as `first()` does now, and does not skip ahead to a later message. An empty string as the only entry also still comes through as an empty string, since I test whether the list is empty and not the text.

Take the example from the comment, number = ["taken", "too long"]. Under the present lines numberError becomes "taken", and under the new lines with the default limit it is still "taken". With a limit of two, or with ALL_FIELD_MESSAGES, it becomes "taken", a line break, then "too long". A field with a single message reads the same under every limit.

Now take number = [] with type = ["required"]. Today typeError is set to "required", then expiresAtError and categoryError are assigned, and the number line throws; place of issue, name and certificate keep whatever an earlier attempt left there, and the loading state stays on. Under the new lines numberError becomes null, the remaining fields are assigned, and hideLoading runs. When errors is null altogether, every field is still cleared and the HTTP status text is still shown by the check just above. I leave that check alone, so an errors object whose lists are all empty clears the fields without showing any message.

Two comments go stale with this. The one above the assignments says each field takes the first message of its list, and the overview at the top speaks only of per-field error values. Both should mention the limit, and the class documentation should describe the new parameter, since that is where a caller will look for it. Whether each screen's error view wraps several lines still has to be checked before that screen raises its limit; probably it does, but the default means nothing depends on it yet.

Tests can drive StoreCertificateCallback.onResponse directly with an error response and read the view model's values. They should pin the default giving only "taken", a limit of two giving both lines in order from a list of three, and ALL_FIELD_MESSAGES giving all three. An empty list should leave its field null, still fill the fields assigned after it, and still end in hideLoading. A null errors object should clear earlier messages under any limit, and constructing with zero or a negative limit should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * from the constructor values and enqueues the Retrofit call with StoreCertificateCallback. On
  * success the callback stores the returned entity in the local DAO, fetches certificates and sets
  * dismissEvent, then fetches again 500 ms later through RefreshRunnable. An error response is
- * parsed into the view model's per-field error values, and a network failure shows a message;
- * onResponse and onFailure both end with hideLoading.
+ * parsed into the view model's per-field error values, each holding up to maxFieldMessages of the
+ * server's messages for that field, and a network failure shows a message; onResponse and
+ * onFailure both end with hideLoading.
  */
 package app.certificate.edit
 
@@ -29,6 +30,11 @@
 
 /**
  * Store certificate remotely.
+ *
+ * @param maxFieldMessages How many of the server's messages are shown for each rejected field, one
+ * per line and in the server's order. The default shows only the first; pass [ALL_FIELD_MESSAGES]
+ * to show every message, so the user can correct all problems before submitting again.
+ * @throws IllegalArgumentException if [maxFieldMessages] is less than one.
  */
 class StoreCertificateCoroutine(
     val viewModel: CertificatesViewModel,
@@ -38,8 +44,16 @@
     private val number: String,
     private val placeOfIssue: String,
     private val expiresAt: String,
-    private val filePart: Ref.ObjectRef<MultipartBody.Part?>
+    private val filePart: Ref.ObjectRef<MultipartBody.Part?>,
+    private val maxFieldMessages: Int = ONE_FIELD_MESSAGE
 ) {
+    init {
+        // A limit of zero would hide every field error, so it is refused before anything is sent.
+        require(maxFieldMessages >= 1) {
+            "maxFieldMessages must be at least 1 but was $maxFieldMessages"
+        }
+    }
+
     /**
      * Returns once the request is enqueued, not when the server answers; the result arrives later
      * in StoreCertificateCallback.
@@ -79,6 +93,21 @@
             expiresAtPart,
             filePart.element
         ).enqueue(StoreCertificateCallback(this))
+    }
+
+    companion object {
+        /**
+         * Shows only the first message of each rejected field.
+         */
+        const val ONE_FIELD_MESSAGE = 1
+
+        /**
+         * Shows every message the server returned for each rejected field.
+         */
+        const val ALL_FIELD_MESSAGES = Int.MAX_VALUE
+
+        // Puts each message of a field on its own line.
+        private const val FIELD_MESSAGE_SEPARATOR = "\n"
     }
 
     /**
@@ -125,21 +154,35 @@
                 // Without field errors the HTTP status text is shown.
                 if (errors == null) vm.showMessage(response.message())
 
-                // Each field takes the first message of its list, for example number = ["taken",
-                // "too long"] gives numberError "taken". When errors is null, every field is set
-                // to null, clearing messages from an earlier attempt.
-                vm.typeError.value = errors?.type?.first()
-                vm.expiresAtError.value = errors?.expires_at?.first()
-                vm.categoryError.value = errors?.category?.first()
-                vm.numberError.value = errors?.number?.first()
-                vm.placeOfIssueError.value = errors?.place_of_issue?.first()
-                vm.nameError.value = errors?.name?.first()
-                vm.certificateError.value = errors?.certificate?.first()
+                // Each field takes up to maxFieldMessages messages of its list, for example number =
+                // ["taken", "too long"] gives numberError "taken" with the default limit and both
+                // messages with a limit of two. When errors is null, every field is set to null,
+                // clearing messages from an earlier attempt.
+                vm.typeError.value = fieldMessage(errors?.type)
+                vm.expiresAtError.value = fieldMessage(errors?.expires_at)
+                vm.categoryError.value = fieldMessage(errors?.category)
+                vm.numberError.value = fieldMessage(errors?.number)
+                vm.placeOfIssueError.value = fieldMessage(errors?.place_of_issue)
+                vm.nameError.value = fieldMessage(errors?.name)
+                vm.certificateError.value = fieldMessage(errors?.certificate)
             }
             // Reached on both the success and the error branch, so the loading state always ends
             // after a response.
             vm.hideLoading()
         }
+
+        /**
+         * Text to show for one field, or null when the server has no message for it.
+         * @param messages The server's messages for the field; null or empty means no error.
+         */
+        private fun fieldMessage(messages: List<String?>?): String? =
+            // Gson can leave nulls in the list. They are dropped after the limit is applied, so a
+            // later message never takes the place of a null one.
+            messages
+                ?.take(store.maxFieldMessages)
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(FIELD_MESSAGE_SEPARATOR)
 
         override fun onFailure(call: Call<NorlavoCertificateEntity>, t: Throwable) {
             Timber.d(
